Forcing a reload of the parametrosvarios data by setting the public cache to null is not dependable. A findAll call running at that moment can fail with a NullPointerException. The rows come back in whatever order the database chooses, so findFirst may pick a different row after a reload. A read that fails partway leaves its statement and result set open. Reloading should be safe while other threads read, findAll should return rows by ascending id so that findFirst always means the lowest id, and a failed read should leave nothing open. Existing callers must keep compiling unchanged.

The cache field is public on purpose: its comment says outside code can replace it or set it to null to force a reload. That makes the reload a supported operation, so the load path has to cope with being run again at any time, possibly while another thread is reading. Looking at it that way, I find three weaknesses on the same path, and each of them makes a reload less trustworthy than the comment suggests.

The first is in findAll. It tests the static field against null and then reads the field a second time to build the copy. Those are two separate reads, and nothing stops another thread from clearing the field between them. If that happens, the ArrayList copy constructor receives null and throws a NullPointerException, although the right answer at that moment is simply to load the table again.

With values: suppose cache holds a list of one row. Thread A evaluates the test and finds it non-null, thread B sets cache to null, and thread A goes on to new ArrayList<>(cache). Under the present lines A fails. If A instead reads the field once into a local variable, tests that variable and copies from it, A returns the one row it saw. The next caller finds null and reloads, which is what B wanted.

A single read fixes the gap between test and use, but not visibility. The field is a plain static, so a thread that never synchronises has no guarantee of noticing that another thread cleared it, or of seeing a freshly stored list properly filled. Marking the field volatile covers both. It changes neither the name nor the type, so code that reads or assigns the field still compiles as it stands.

I considered making findAll synchronized and decide against it. Outside code writes the field directly and would not take that lock, so the double read would still be exposed. It would also make every reader queue behind a database query during a reload. The price of not locking is that two threads may both find null and both load the table. Each stores its own complete copy, so the result is one redundant query and no damage.

One limit remains, and I want it understood. If a load is already running when someone clears the field, that load may store rows it read before the clearing, and the reload request is lost. Closing that window needs a dedicated reload operation with some kind of generation check, and every place that assigns the field would have to move to it. That is a larger change of contract than this problem calls for.

The second weakness is the order. findAll goes through findWhere with the condition 1=1, and findWhere passes null for both order and limit, so the SQL carries no order by. The comment on findFirst admits that the database decides which row comes first. Within one load that is harmless, because the cached list keeps its order. Across a reload it is not, since the same table can legally come back in another sequence.

This matters because the ticket printer takes findFirst and uses that row's parameter names and comma-separated values to put ticket lines into groups. Suppose the table has rows with id 1 and id 2. Today the first load may give 1 then 2, and after the cache is cleared the next may give 2 then 1, so tickets switch to another set of groups with no change in the data. With the rows ordered by id, both loads give 1 then 2 and findFirst returns the row with id 1 each time.

The ordering needs no new machinery, because query already accepts an order argument and appends it after the condition. findAll can call query directly and pass the id column, in backticks like the other column names in the generated SQL. I leave findWhere alone: its callers supply their own condition, and nothing suggests they want an order imposed. Sorting the list in memory after loading would also work, but it repeats what the database does with one clause. For an installation with several rows, findFirst may now settle on a different row from the one it happened to return before. That is the intended effect, and with a single row nothing moves.

The third weakness shows when a read fails. In query the statement is closed only after readAll has returned, and in readAll the result set is closed only after the loop has finished. Take a table of three rows where mapping the second throws an SQLException. The exception leaves the loop, skips rs.close(), passes through query and skips ps.close() as well. Both objects stay open until the driver or the garbage collector deals with them. A failing setString has the same effect on the statement. Each forced reload that fails in this way leaves another pair behind.

Try-with-resources is the natural remedy. The file already uses the diamond operator, so the language level allows it, and both types are closeable. In the three-row example the result set is closed first, then the statement, and the caller still receives the original SQLException. If closing fails too, that second exception is attached to the first as suppressed, whereas a hand-written finally block could easily let it replace the real cause. When the read succeeds but closing fails, the exception still reaches the caller, as it does now.

I keep the existing division of ownership. readAll is public and documents that its caller closes the statement, so it takes charge only of the result set it opens itself. Closing the statement there would break anyone who runs the same prepared statement twice. query prepares the statement and therefore closes it. I do not close the connection, because query only borrows it from Database.getConnection() and other code probably shares it.

A failed reload also has to leave the cache in a sensible state. findAll assigns the field only after the query has returned, so an exception leaves it null and the next call tries again. That is already the case and I keep it. An empty table still yields an empty list, and a caller that changes its returned list still does not affect the cached one. Several comments do need to follow the code: the class header describes the load as going through findWhere, the findFirst comment says there is no order, and the findWhere comment cites findAll as its example of null values.

For tests, I would pin the order with rows inserted as id 2 then id 1, checking that findFirst returns id 1 both before and after the cache is set to null. A stubbed result set that throws on its second row should show that the result set and the statement are both closed and that the original exception arrives. The race is hard to hit reliably, so a loop in which one thread clears the field while another calls findAll is a reasonable smoke check, with the single read in the code as the real guarantee.

@@ -1,9 +1,10 @@
 /*
  * Reads the parametrosvarios table into MiscParameters objects. Each holds sixteen parameter
  * values, sixteen parameter names, eight sale groups and a sale point. The first findAll call
- * loads every row through findWhere, query, readAll and fromResultSet and keeps a copy in the
- * static cache. Later findAll calls hand out copies of that cache without touching the database,
- * and findFirst builds on findAll. The class only reads; it has no insert, update or delete.
+ * loads every row, ordered by id, through query, readAll and fromResultSet and keeps a copy in
+ * the static cache. Later findAll calls hand out copies of that cache without touching the
+ * database, until outside code clears it to force a reload. findFirst builds on findAll. The
+ * class only reads; it has no insert, update or delete.
  */
 package app.model;
 
@@ -123,16 +124,28 @@
      * Filled by the first findAll and reused by every later call. No method here clears it, so
      * table changes made after that call are not seen through findAll. Because it is public,
      * outside code can replace it or set it to null to force a reload.
-     */
-    public static List<MiscParameters> cache;
+     *
+     * It is volatile so that a thread calling findAll sees a replacement or a null written by
+     * another thread. Since it can change at any moment, read it once into a local variable
+     * instead of testing it and then reading it again.
+     */
+    public static volatile List<MiscParameters> cache;
+
+    /**
+     * Returns every row by ascending id, from the cache when it is filled. If the load fails the
+     * cache stays empty and the next call tries again.
+     */
     public static List<MiscParameters> findAll() throws SQLException {
-		if (cache!=null) {
+		// Read only once: another thread may set cache to null right after the check.
+		final List<MiscParameters> cached=cache;
+		if (cached!=null) {
 			// A fresh list is returned so that callers adding or removing entries leave the cache
 			// unchanged. The MiscParameters objects inside are still shared.
-			return new ArrayList<>(cache);
-		} 
-		// "1=1" makes the where clause match every row.
-		List<MiscParameters> list=findWhere("1=1",null);
+			return new ArrayList<>(cached);
+		}
+		// "1=1" makes the where clause match every row. The order keeps the first row the same
+		// from one load to the next.
+		List<MiscParameters> list=query("1=1",null,"`id`",null);
 		// The cache gets its own copy, so the list returned to this first caller is also
 		// independent of it.
 		cache=new ArrayList<>(list);
@@ -140,21 +153,20 @@
 	}    
 
 	/**
-	 * Executes ps and maps each row in order. The caller closes ps.
+	 * Executes ps and maps each row in order. The result set is closed here, also when a row
+	 * cannot be read. The caller closes ps.
 	 */
 	public static List<MiscParameters> readAll(PreparedStatement ps) throws SQLException {
 		List<MiscParameters> out;
 		out=new ArrayList<>();
-		ResultSet rs;
-		rs=ps.executeQuery();
-		while (rs.next()) {
-			
-			MiscParameters misc=fromResultSet(rs);
-			out.add(misc);
+		try (ResultSet rs=ps.executeQuery()) {
+			while (rs.next()) {
+				MiscParameters misc=fromResultSet(rs);
+				out.add(misc);
+			}
 		}
-		rs.close();
 		return out;
-	}		
+	}
 	
 	public static MiscParameters fromResultSet(ResultSet rs) throws SQLException {
 		MiscParameters out=new MiscParameters();
@@ -216,7 +228,8 @@
     /**
      * Quotes each column with doubled backticks, appends condition as text, and adds order by and
      * limit when they are given. Each value is bound as a string at positions 1, 2, 3. The
-     * statement comes from Database.getConnection and is closed once readAll has mapped the rows.
+     * statement comes from Database.getConnection and is closed once readAll has mapped the rows,
+     * or as soon as binding, running or mapping fails. The connection itself is left open.
      */
     public static List<MiscParameters> query(String condition, Iterable<String> valuesSet, String order, Integer limit) throws SQLException {
         String sql = "select ";
@@ -240,22 +253,22 @@
             sql += " limit ";
             sql += limit;
         }
-        final PreparedStatement ps = Database.getConnection().prepareStatement(sql);
-        if (valuesSet != null) {
-            int pos = 1;
-            for (String value : valuesSet) {
-                ps.setString(pos, value);
-                pos++;
+        try (PreparedStatement ps = Database.getConnection().prepareStatement(sql)) {
+            if (valuesSet != null) {
+                int pos = 1;
+                for (String value : valuesSet) {
+                    ps.setString(pos, value);
+                    pos++;
+                }
             }
+            return readAll(ps);
         }
-        List<MiscParameters> results = readAll(ps);
-        ps.close();
-        return results;
     }
     
     /**
-     * Returns the first cached row, or null when the table is empty. There is no order by, so the
-     * database decides which row comes first.
+     * Returns the first cached row, or null when the table is empty. findAll loads the rows by
+     * ascending id, so this is the row with the lowest id, also after a reload. Only a list that
+     * outside code puts in the cache can have another order.
      */
     public static MiscParameters findFirst() throws SQLException{
     	final Iterator<MiscParameters> it=findAll().iterator();
@@ -266,7 +279,8 @@
     }
 	
 	/**
-	 * values may be null when the condition has no placeholders, as in findAll.
+	 * values may be null when the condition has no placeholders. No order is requested, so the
+	 * database decides the order of the rows; use query to ask for one.
 	 */
 	public static List<MiscParameters> findWhere(String sqlCond,Iterable<String> values) throws SQLException {
 		return query(sqlCond,values,null,null);
